The feed always merges check-ins, completed journey steps and weekly entries, and there is no way to ask for only some of them. A screen that wants just the check-ins, or everything except the weekly entries, has to build the whole feed and then pick items back out by key prefix or payload type. Let whoever creates the builder choose which of the three sources go into the feed. Leaving the choice out must still give the full feed exactly as today, choosing nothing should give an empty feed, and the choice should stay fixed once the builder is created.

The builder has one job: take three lists and return one sorted feed. Its only constructor takes an arity and a continuation, and `invokeSuspend` reads `checkIns`, `journeySteps` and `weeklyItems` unconditionally. Whatever lists arrive, all three take part in the result, and a caller has no say in the matter.

That is awkward for any view that wants a narrower feed. A caller can pass an empty list for a source it does not want, but when the builder is used as a function over live sources, that means replacing a source at the point of wiring. The other route is to filter the finished list by key prefix or payload class, which makes the caller depend on details that belong here. The builder knows which list is which, so the choice belongs with it.

I model the choice as a small nested enum, `Source`, with one constant per list, and hold a set of them in the builder. Three boolean constructor parameters would also work, but a call with three bare booleans in a row is hard to read and easy to get in the wrong order. A set of named constants says what it means, and "no sources" and "all sources" are both ordinary values of it.

The existing two-argument constructor has to stay. The check-in view model creates the builder as `FeedItemsBuilder(4, null)` and casts it to a suspend function of three lists. I keep that signature and let it delegate with `EnumSet.allOf(Source.class)`, so the call compiles and selects everything. The new constructor takes three arguments, so the null continuation in the two-argument call cannot become ambiguous between them.

The place where this could quietly go wrong is `invoke`. It does not run the body on the instance the caller built; it creates a fresh `FeedItemsBuilder` from 4 and the continuation, fills in the three lists and runs that one. If I only stored the choice in the constructor, the fresh instance would come from the two-argument constructor and select everything, and the option would have no effect. So `invoke` has to hand `this.sources` to the new instance through the three-argument constructor.

For the body I see two options. One is to wrap each source's section in a condition. The check-in section also supplies the list that later items are appended to, so wrapping it would need a separate starting list and would reindent a lot of code. The other is to decide at the top, where the three lists are read into locals, and substitute an empty list for an unselected source. I take the second: the code that follows keeps working on `checkInList`, `stepList` and `weeklyList` without knowing that the option exists.

The substitution is the same for all three, so it goes into a private helper, `selectedOrEmpty`, which returns the given list when the source is in the set and `CollectionsKt.emptyList()` otherwise. `CollectionsKt` is already used here, and the shared empty list is fine because the locals serve only as input. When a source is selected, the helper returns the very list it was given, so the default path sees the same objects as before.

Take two check-ins, one journey step and one weekly entry. Under the present lines every builder feeds all three lists into the merge and returns four items. With the new lines `FeedItemsBuilder(4, null)` still returns those four, in the same order, because every call to the helper returns its argument. A builder made with only `CHECK_INS` sees two check-ins and two empty lists, and returns the two check-in items sorted by the same comparator. With `CHECK_INS` and `JOURNEY_STEPS` it returns three items and leaves out the weekly one.

An empty selection needs some care. It should mean an empty feed, and the body gives that naturally, since sorting an empty list yields an empty list. The trap is in copying the set: `EnumSet.copyOf` throws an `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, which an ordinary empty set from Kotlin would be. I therefore start from `EnumSet.noneOf(Source.class)` and call `addAll`, which accepts any set, including an empty one.

Copying matters for another reason. The builder may be invoked many times over its life, and if it kept the caller's own set, a later change to that set would alter the feed from one call to the next with nothing here to show why. With a copy the choice is fixed at construction. `invoke` copies the set once more for each fresh instance, but with at most three enum constants that cost is negligible. The opening comment should also say that the selection travels to the fresh instance, since its account of `invoke` would otherwise be incomplete.

A test should go through `invoke` rather than set the fields and call `invokeSuspend`, because the hand-over to the fresh instance is the part most easily broken. I would pin down that the two-argument constructor returns items from all three lists, that each single source returns only its own items, that an empty ordinary set returns an empty list without throwing, and that clearing the caller's set after construction changes nothing. One case with two sources sharing a date would also confirm that the stable order survives when the third is left out.

@@ -1,9 +1,10 @@
 /*
  * Merges three lists into one feed. Check-ins, completed journey steps and weekly entries each
  * become a FeedItem holding a string key, the payload and a local date, and the combined list is
- * sorted with FeedItemComparator. invoke copies its first three arguments into the fields of a
- * fresh instance and runs invokeSuspend once, and the body never suspends. Each source uses its
- * own key prefix.
+ * sorted with FeedItemComparator. The sources chosen at construction decide which of the lists
+ * take part, and all of them do by default. invoke copies its first three arguments into the
+ * fields of a fresh instance with the same sources and runs invokeSuspend once, and the body
+ * never suspends. Each source uses its own key prefix.
  */
 package app.checkin;
 
@@ -21,8 +22,10 @@
 import org.lanmenia.telviren.data.local.entity.UserJourneyStep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "org.lanmenia.telviren.screens.home.checkin.CheckInViewModel$feedItems$1", f = "CheckInViewModel.kt", l = {}, m = "invokeSuspend")
@@ -32,14 +35,34 @@
     public List checkIns;
     public List journeySteps;
     public List weeklyItems;
+    // The sources that go into the feed, fixed at construction.
+    private final Set<Source> sources;
 
+    // The lists a feed can be built from, in the order in which invoke takes them.
+    public enum Source {
+        CHECK_INS,
+        JOURNEY_STEPS,
+        WEEKLY_ITEMS
+    }
+
+    // Builds the full feed from every source.
     public FeedItemsBuilder(int arity, Continuation continuation) {
+        this(arity, EnumSet.allOf(Source.class), continuation);
+    }
+
+    // Builds the feed from the given sources only. An empty set gives an empty feed.
+    public FeedItemsBuilder(int arity, Set<Source> sources, Continuation continuation) {
         super(arity, continuation);
+        // Copied, so that later changes to the caller's set do not reach the feed. EnumSet.copyOf
+        // is avoided because it rejects an empty set that is not an EnumSet.
+        this.sources = EnumSet.noneOf(Source.class);
+        this.sources.addAll(sources);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        FeedItemsBuilder feedItemsBuilder = new FeedItemsBuilder(4, (Continuation) p4);
+        // The body runs on the fresh instance, so the chosen sources have to be handed over.
+        FeedItemsBuilder feedItemsBuilder = new FeedItemsBuilder(4, this.sources, (Continuation) p4);
         feedItemsBuilder.checkIns = (List) p1;
         feedItemsBuilder.journeySteps = (List) p2;
         feedItemsBuilder.weeklyItems = (List) p3;
@@ -50,9 +73,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List checkInList = this.checkIns;
-        List stepList = this.journeySteps;
-        List weeklyList = this.weeklyItems;
+        // A source that was not chosen is read as an empty list and so adds no items below.
+        List checkInList = selectedOrEmpty(Source.CHECK_INS, this.checkIns);
+        List stepList = selectedOrEmpty(Source.JOURNEY_STEPS, this.journeySteps);
+        List weeklyList = selectedOrEmpty(Source.WEEKLY_ITEMS, this.weeklyItems);
         Iterable<CheckInAndDetails> checkInIterable = (Iterable) checkInList;
         // collectionSizeOrDefault presizes the list from the source size, or uses 10 when the
         // iterable has no known size.
@@ -95,4 +119,12 @@
         // check-in, journey, weekly order.
         return CollectionsKt.sortedWith(mutableList, new FeedItemComparator());
     }
+
+    // Returns the given list itself when its source was chosen, and an empty list otherwise.
+    private List selectedOrEmpty(Source source, List items) {
+        if (this.sources.contains(source)) {
+            return items;
+        }
+        return CollectionsKt.emptyList();
+    }
 }
